When a section's stored course lessons contain the same id more than once, the rebuilt section contradicts itself: its id list names that lesson repeatedly, while its lookup map holds a single entry. Anything walking the ids gets the same lesson twice and counts too many. Liking users have the same weakness: a user with two stored likes on a lesson is listed twice, so taking that user out once leaves them in. Each course lesson id should appear once per section, and each user once per lesson. Order, and the lesson an id resolves to, should stay as now.

Two collections built in `run()` repeat whatever the DAO repeats. `courseLessonIds` comes from `lessons.map { it.id }`, which keeps every row, while `courseLessonIdToLessonMap` comes from `lessons.associateBy { it.id }`, which collapses equal ids and keeps the last. The comment above the `CourseSection` constructor even describes the mismatch. So the two halves of one section can disagree about how many lessons it has, and nothing in the loop reconciles them.

Take a section whose rows come back as id `a` with lesson id `v1`, id `b` with `v2`, and id `a` again with `v3`. The present lines give the id list `a, b, a` and a map with two entries, where `a` resolves to the `v3` lesson. Walking the list and looking up each id yields the `v3` lesson, the `v2` lesson and the `v3` lesson again. The `v1` lesson is built, with its own two queries, and then can't be reached through the section at all.

The likes have the same shape of problem. `likingUserIds` is one entry per like row, in row order. With rows for `u1`, `u2` and `u1`, the list holds three entries for two people. The comment there says the list is mutable so that likes can be removed later, and removing an element from a Kotlin mutable list takes out only its first occurrence. Removing `u1` once therefore leaves `u2, u1`, and the user still counts as liking the lesson.

I collapse the course lessons right after they are loaded, before any per-lesson query runs. Doing it at the end, with a `distinct()` on the id list alone, would also make list and map agree, but it would still fetch a lesson row and likes for an entry that is thrown away. Collapsing first means the id list and the map are both derived from the same unique `lessons`, so they agree by construction.

The choice of which row survives matters. `distinctBy { it.id }` is the obvious call, but it keeps the first row, so in the example `a` would switch from `v3` to `v1`, and that changes what a lookup returns today. `associateBy { it.id }.values` keeps the last row for an id, and because the standard library builds an insertion-ordered map, the id stays at the place where it first appeared. The example then gives the id list `a, b`, with `a` resolving to `v3` and `b` to `v2`, exactly what the map resolves to now. Only the repeated id goes.

For the likes there is no such choice, since only the user id is kept. A `distinct()` between the mapping and `toMutableList()` turns `u1, u2, u1` into `u1, u2`, preserves the order of first appearance, and still hands over a mutable list. Removing `u1` once then really removes that user.

The collapsing is done per section, inside the loop, so an id that appears in two different sections still shows up in both. Two course lessons with different ids that point at the same `lessonId` are also both kept, because they are separate entries in the course. An empty section still gives an empty list and an empty map. Whether the schema already forbids some of these duplicates still has to be checked in the entities; if it does, these steps change nothing for that data. `run()` keeps its signature, and the course loading code that calls it on `Dispatchers.IO` still receives its list of sections.

The comments have to follow: the one admitting that the list keeps both ids becomes false, and the header should state the new guarantee. A test should feed the `a, b, a` rows and check the id list, its order, and that `a` resolves to the last row's lesson. A second should store two likes by one user and check that the user appears once. A third should put the same id in two sections and expect it in each.

@@ -2,6 +2,8 @@
  * Rebuilds a course's curriculum from the local database as a list of CourseSection objects, in
  * the order the DAO returns the sections. For each section it loads the course lessons, joins each
  * one to its Lesson row by Firebase id, and attaches the ids of the users who liked that lesson.
+ * Repeated rows are collapsed: a course lesson id appears once per section, and a user appears
+ * once among the likes of a lesson.
  * run() suspends and makes several queries per lesson, so it must be called from a coroutine.
  */
 package app.course.download
@@ -21,9 +23,14 @@
     val sectionEntities = courseManager.database.courseDao().getSectionsByCourse(courseId)
     val finalSections = mutableListOf<CourseSection>()
     for (section in sectionEntities) {
-      val lessonEntities = courseManager.database.courseDao().getLessonsBySection(section.id)
-      // Each course lesson costs two more queries, one for its Lesson row and one for its likes.
-      val lessons = lessonEntities.map {  lessonEntity ->
+      val storedLessonEntities = courseManager.database.courseDao()
+          .getLessonsBySection(section.id)
+      // When an id is stored more than once, the last row wins but the id keeps the position where
+      // it first appeared. distinctBy would keep the first row instead.
+      val lessonEntities = storedLessonEntities.associateBy { it.id }.values
+      // Each remaining course lesson costs two more queries, one for its Lesson row and one for
+      // its likes, so the repeated rows are dropped before this point.
+      val lessons = lessonEntities.map { lessonEntity ->
         // The lesson row is written before the course's rows, so a stored course lesson always
         // has one.
         val lessonEntityRef = courseManager.database.courseDao()
@@ -40,10 +47,12 @@
             captions = listOf(Caption(url = lessonEntityRef.captionsUrl))
         )
         // The list is mutable so that likes can be added or removed later without rebuilding the
-        // Lesson.
+        // Lesson. Each user is listed once, so removing the id once is enough to take back the
+        // like.
         lesson.likingUserIds = courseManager.database.courseDao()
             .getLikesByLesson(lesson.firebaseId)
             .map { it.userId }
+            .distinct()
             .toMutableList()
         return@map CourseLesson(
             id = lessonEntity.id,
@@ -52,8 +61,8 @@
             lesson = lesson
         )
       }
-      // The id list keeps the lesson order, while the map gives lookup by id. With duplicate ids
-      // the map keeps the last lesson, but the list keeps both ids.
+      // The id list keeps the lesson order, while the map gives lookup by id. The ids are unique
+      // within the section by now, so both always describe the same set of lessons.
       finalSections.add(
           CourseSection(
               name = section.name,
